The outlined icon button has no way to show that the action it started is still running. A caller can only disable it, and then it looks the same as a button that is simply unavailable, with its usual icon still drawn. If the caller leaves it enabled, every further tap runs the click handler again. Callers should be able to mark the button as loading through a `loading` argument. A loading button should show progress where the icon normally is, keep its label in place, look greyed out and ignore taps. Buttons that do not use `loading` must look and behave as they do now.

Today `OutlinedIconButton` knows two states, and both come from the `enabled` flag. The flag selects `borderColor`, either `outlinedButtonTextColor` or `hintTextColorCustom`, and it is handed to the `OutlinedButton` unchanged. The icon slot takes no part in this: the `Image` is always drawn from `iconRes`, with whatever `colorFilter` the caller gives. Nothing in the signature lets a caller say that the work behind the button is in progress.

That leaves a caller with two poor choices after a tap starts something slow. If the caller keeps `enabled` at true, the button still looks ready and every further tap runs `onClick` again. If the caller sets `enabled` to false, repeated taps stop, but the result is the ordinary disabled look. A user cannot tell whether the action is running or was never available.

I want a third state that the caller controls, so I add a `loading: Boolean = false` parameter. It goes last, after `colorFilter`, because a new parameter in the middle would shift the meaning of positional arguments. With the default of false, a call that does not mention it still compiles and takes the same route through the function. The button does not try to work out by itself when loading ends, because `onClick` is a plain `() -> Unit` and returns nothing that could be awaited. The caller knows when its work finishes, so the caller owns the flag.

Inside the function I derive one value, `interactive`, as `enabled && !loading`. Both the border choice and the `enabled` argument of the `OutlinedButton` use it. The existing comment explains that the border is a fixed stroke whose color has to be picked by hand so that border and label grey out together. If I changed only the argument, a loading button would get a grey label inside a border in the active color. Sharing one value keeps the two in step, and I extend that comment to say so.

An alternative is to keep the active colors while loading and wrap `onClick` in a check that drops taps. I decide against it because the button would then look tappable, and accessibility services would probably still present it as an enabled control that silently does nothing. Passing `enabled = false` to the `OutlinedButton` lets the component handle taps and semantics in its usual way. The progress indicator is then what separates loading from plain disabled.

The indicator replaces the icon and does not sit next to it. An extra element in the `Row` would widen the content and shift the label each time loading starts or stops. I therefore build one `iconModifier` with the `dimen_16` size and give it to both the `Image` and the `CircularProgressIndicator`. The slot measures the same in both branches, and the label keeps its position as long as the caller does not change `text`. The explicit size matters, because the indicator's default size is far larger than a small icon slot.

For color, the indicator would fall back to the theme's progress color, which need not fit a greyed-out button. I pass `LocalContentColor.current` instead. Inside the button content this is the color the button provides for its current state, and while loading that state is always disabled. The comment above `borderColor` says that this disabled content color is the same hint color as the disabled border, so indicator, label and border match. The stroke width uses `dimen_1`, a dimension resource the button already uses, so the ring stays light at this small size and no new dimension is needed.

Take a call with `enabled = true` whose action is running. Under the present lines the border is `outlinedButtonTextColor`, the `Image` shows `iconRes`, and a second tap runs `onClick` again. With `loading = true` under the new lines, `interactive` is false, the border is `hintTextColorCustom`, the slot shows the ring and a second tap does nothing. Now take `enabled = false` without `loading`: `interactive` is false there too, but the slot still shows the `Image`, exactly as today.

The remaining combination is `enabled = false` together with `loading = true`. It shows the ring and is not tappable, which I consider right, because a caller may disable a whole form while one of its buttons is working. `iconRes` and `colorFilter` have no visible effect while loading, and I state this in the comment at the slot so that nobody looks for a missing tint. One side effect remains: a button that becomes disabled can lose keyboard focus. That already happens to any caller that toggles `enabled`, so I accept it.

A Compose UI test should pin down that a click on a loading button leaves a counter in `onClick` at 0, that the same click with `loading` left out raises it to 1, and that the label is displayed in both cases. It should also check that the label's left edge is the same before and after `loading` flips. For a visual check I add a second private preview with `loading = true`. It passes a platform drawable as `iconRes`, since the parameter is required even though the icon is not drawn in that state. The comment at the top of the file describes the flags and a single preview, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined button that shows an icon followed by a text label and runs the
- * caller's click handler. The enabled flag picks the border color and is passed on so the button
- * uses its disabled content color, while the icon keeps its own colors unless a color filter is
- * given. A private preview renders sample content inside the app theme.
+ * caller's click handler. The enabled and loading flags together pick the border color and decide
+ * whether the button uses its disabled content color, while the icon keeps its own colors unless a
+ * color filter is given. While loading, a progress indicator takes the place of the icon and taps
+ * are ignored. Private previews render sample content inside the app theme.
  */
 package app.ui.topappbar
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +40,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    loading: Boolean = false
 ) {
-    // The border is a fixed stroke, so its color is picked here from enabled; the disabled case
+    // A loading button must not start its action again, so it counts as disabled.
+    val interactive = enabled && !loading
+    // The border is a fixed stroke, so its color is picked here from interactive; the disabled case
     // uses the same hint color as disabledContentColor, so border and label grey out together.
-    val borderColor = if (enabled) {
+    val borderColor = if (interactive) {
         colorResource(R.ColorRes.outlinedButtonTextColor)
     } else {
         colorResource(R.ColorRes.hintTextColorCustom)
@@ -53,7 +59,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = dimensionResource(R.DimenRes.dimen_40)),
-        enabled = enabled,
+        enabled = interactive,
         shape = RoundedCornerShape(dimensionResource(R.DimenRes.dimen_10)),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
@@ -67,15 +73,27 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.DimenRes.dimen_8)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is null because the text beside the icon names the action; a
-            // null colorFilter draws the icon in its own colors, since Image ignores the button's
-            // content color.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.DimenRes.dimen_16)),
-                colorFilter = colorFilter
-            )
+            // Icon and indicator share one size, so the label stays put when loading flips.
+            val iconModifier = Modifier.size(dimensionResource(R.DimenRes.dimen_16))
+            if (loading) {
+                // iconRes and colorFilter are not used here; the indicator takes the button's
+                // disabled content color, so it matches the label and the border.
+                CircularProgressIndicator(
+                    modifier = iconModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = dimensionResource(R.DimenRes.dimen_1)
+                )
+            } else {
+                // The content description is null because the text beside the icon names the
+                // action; a null colorFilter draws the icon in its own colors, since Image ignores
+                // the button's content color.
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    colorFilter = colorFilter
+                )
+            }
             Text(
                 text = text,
                 style = AppTextStyles.authFieldLabelTextStyle()
@@ -92,3 +110,16 @@
         EmailIconPreviews.EmailIconButtonContent()
     }
 }
+
+@McwPreview
+@Composable
+private fun OutlinedIconButtonLoadingPreview() {
+    AppTheme {
+        OutlinedIconButton(
+            text = "Continue with email",
+            iconRes = android.R.drawable.ic_dialog_email,
+            onClick = {},
+            loading = true
+        )
+    }
+}
